The IP information screen only shows the local Wi-Fi and DHCP details when the whole IP lookup succeeds. When the lookup call fails, or the reply comes back without a body, the section with SSID, link speed, gateway, DNS and similar values is never refreshed. It stays blank or keeps stale values, even though none of that data comes from the server. The Wi-Fi details should be read and shown after every lookup, whatever happens to the HTTP request. This matters most when the user is on a Wi-Fi network without internet access.

Today `onResponse` does everything inside a single try block. It stores the IP, reads the response body's location fields into the activity and its text views, and then reads `activity.wifiManager` for the connection info and DHCP info. It formats those and fills roughly twenty more fields and views. The catch only prints the stack trace. The comment above the Wi-Fi reads says it outright: they "run only if every line above succeeded". `onFailure` does even less. It re-enables the refresh item, restores its icon, hides the progress bar and prints the throwable, and its javadoc notes that values from an earlier lookup stay on screen.

The root of the problem is coupling. The Wi-Fi and DHCP values come entirely from the device's `WifiManager`. They have nothing to do with the `NetworkInfoResponse`, yet they sit behind the body reads in the same try block. The first `body.country` read throws `NullPointerException` whenever `response.body()` is null, which is what Retrofit gives for a non-successful HTTP status. When that happens, control jumps to the catch and every Wi-Fi line is skipped. On a transport failure, `onFailure` runs instead and never touches the Wi-Fi part at all. In both cases the user presses refresh, the progress bar spins and disappears, and the Wi-Fi section shows nothing new.

That is exactly the case where the local details would help most. A network that reaches the router but not the lookup service has a perfectly readable SSID, gateway, DNS servers and lease, and the screen hides all of it.

What I want is to pull the Wi-Fi block out into its own private method, `showWifiDetails()`, with its own try and catch. `onResponse` calls it after the location try block. `onFailure` calls it before it gives the refresh item back. The location part keeps its current behaviour exactly: `activity.ip = ip` is still stored first, a null body still throws at the first field read, and the catch still only logs. The only difference is that execution then continues into the Wi-Fi method instead of straight to the refresh lines.

I considered a smaller variant: end the first try before the Wi-Fi reads and wrap them in a second try inline in `onResponse`. That fixes the null-body case but not the failure path, because `onFailure` would need a copy of the whole block. A private method that both callbacks share avoids duplicating forty-odd lines.

I also considered guarding the body with `response.isSuccessful()` and an early branch. That changes only how the location failure is reported, not what the user sees, and it is not what is missing here. I leave the location handling as it is.

Inside the new method the Wi-Fi reads keep their existing single-try semantics. If `getConnectionInfo()` or `getDhcpInfo()` returned null, or any formatting step threw, the first exception is printed and the later Wi-Fi fields keep their old values, just as they would today. I move the existing explanatory comments along with the lines they describe. These are the lowest-byte-first note on `Formatter.formatIpAddress`, the unit examples ("72 Mbps", "-60 dBm"), the 4900 MHz threshold for "5 GHz" versus "2.4 GHz", the zero DHCP server address meaning "Static", and the broadcast computation from `dhcp.ipAddress & dhcp.netmask` with the host bits set. The "run only if every line above succeeded" comment becomes false and goes away. In its place the method gets a javadoc saying the values depend only on the Wi-Fi state and are read after every lookup.

Ordering matters a little. In `onResponse`, the call to `showWifiDetails()` goes after the location catch and before the three lines that re-enable `refreshItem`, set `R.drawable.ic_action_refresh` and hide `progressBar`. That way the progress bar disappears only once everything has been filled. In `onFailure` I put the call first, then the same three refresh lines, then `t.printStackTrace()` as before. That mirrors `onResponse`. Both callbacks are delivered on the main thread by Retrofit on Android, so touching the views from the helper is safe on either path.

Comments elsewhere have to follow. The file's header comment says "Everything runs in one try block, so the first exception is only printed and every later field and view keeps its old value". That is no longer true, so it needs to say there are two parts, each with its own try block, and that a failure in one does not stop the other. The header should also say the Wi-Fi details are shown after every lookup, whether the reply arrived or failed. The `onFailure` javadoc currently claims only the refresh item and progress bar change. It should now say the location views keep their earlier values while the Wi-Fi details are read again. The comment in `onResponse` about a null body throwing and "the catch below only logs it" stays accurate.

Take the null-body case as an example. Suppose the lookup returns an HTTP error while the phone is on a 2.4 GHz network at 72 Mbps with RSSI -60. Under the present lines, `activity.ip` is set, `body.country` throws, the stack trace prints, and `speedText`, `signalText` and `typeText` show whatever they showed before, possibly nothing. Under the new lines the same exception is printed, then `showWifiDetails()` runs. `speedText` reads "72 Mbps", `signalText` reads "-60 dBm", and with a frequency of 2437 `frequencyText` reads "2437 MHz" and `typeText` reads "2.4 GHz". The location views are untouched, as before.

Now the transport failure. The phone is on Wi-Fi behind a router with a DHCP server, but the lookup host is unreachable and `onFailure` fires. Today nothing but the refresh item and progress bar changes. With the helper, `connectionTypeText` shows "DHCP", because `dhcp.serverAddress` is non-zero. `gatewayText`, `dns1Text` and `maskText` show the dotted addresses, and `localhostText` shows the loopback address. When the lookup succeeds, the visible result is identical to today, since the same lines run in the same order with the same inputs.

The change affects nothing outside this class. The constructor keeps its signature, so `new IpInfoCallback(activity, ip)` as passed to `enqueue` after `getIpInfo("json/")` behaves the same. The new method is private. No activity fields are added, and the callback still writes the same fields with the same text formats. That matters if other code in the activity reads them, which it probably does, for sharing or copying the values.

A test should pin down three things. First, `onFailure` now fills the Wi-Fi fields, such as `activity.ssid` and `activity.speed`, from a stubbed `WifiManager`. Second, `onResponse` with a null body fills those fields while leaving `activity.country` unchanged and still setting `activity.ip`. Third, a successful response produces the same field values as before. It is also worth a case where `getDhcpInfo()` throws: the Wi-Fi fields keep their old values, and the refresh item is still re-enabled and the progress bar hidden afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an IP lookup by filling Activity_IpInformation: the response body's
- * location fields are copied into the activity's string fields and text views, then the activity's
- * WifiManager supplies the current Wi-Fi connection and DHCP details, which are formatted and
- * shown as well. Everything runs in one try block, so the first exception is only printed and
- * every later field and view keeps its old value. Both onResponse and onFailure end by re-enabling
+ * location fields are copied into the activity's string fields and text views. After every lookup,
+ * whether the reply arrived or failed, the activity's WifiManager supplies the current Wi-Fi
+ * connection and DHCP details, which are formatted and shown as well. The location part and the
+ * Wi-Fi part each run in their own try block: the first exception in a part is only printed and
+ * every later field and view of that part keeps its old value, but the other part is still filled.
+ * Both onResponse and onFailure end by re-enabling
  * the refresh menu item, restoring its icon and hiding the progress bar.
  */
 package app.network;
@@ -59,9 +61,42 @@
             activity.countryText.setText(activity.country);
             activity.timeZoneText.setText(activity.timeZone);
             activity.coordinatesText.setText("Latitude: " + activity.latitude + "\nLongitude: " + activity.longitude);
+        } catch (Exception e) {
 
-            // These reads depend on the current Wi-Fi state, not on the HTTP reply; they run only
-            // if every line above succeeded.
+            e.printStackTrace();
+        }
+        // The Wi-Fi part does not depend on the reply, so it runs even when the lines above threw.
+        showWifiDetails();
+        // As on failure, refresh is given back with its icon and the progress bar is hidden.
+        activity.refreshItem.setEnabled(true);
+        activity.refreshItem.setIcon(R.drawable.ic_action_refresh);
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The location views keep the values from an earlier lookup, but the Wi-Fi details are read
+     * again, since they do not depend on the HTTP reply.
+     */
+    @Override
+    public void onFailure(Call<NetworkInfoResponse> call, Throwable t) {
+
+        showWifiDetails();
+        activity.refreshItem.setEnabled(true);
+        activity.refreshItem.setIcon(R.drawable.ic_action_refresh);
+        activity.progressBar.setVisibility(View.GONE);
+        t.printStackTrace();
+
+    }
+
+    /**
+     * Reads the current Wi-Fi connection and DHCP details from the activity's WifiManager and shows
+     * them. These values depend only on the Wi-Fi state, not on the HTTP reply, so they are read
+     * after every lookup. An exception is only printed; the fields after it keep their old values.
+     */
+    private void showWifiDetails() {
+
+        try {
+
             WifiInfo info = activity.wifiManager.getConnectionInfo();
             DhcpInfo dhcp = activity.wifiManager.getDhcpInfo();
             activity.ssid = info.getSSID();
@@ -112,23 +147,5 @@
 
             e.printStackTrace();
         }
-        // As on failure, refresh is given back with its icon and the progress bar is hidden.
-        activity.refreshItem.setEnabled(true);
-        activity.refreshItem.setIcon(R.drawable.ic_action_refresh);
-        activity.progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the refresh item and the progress bar change, so values from an earlier lookup stay on
-     * screen.
-     */
-    @Override
-    public void onFailure(Call<NetworkInfoResponse> call, Throwable t) {
-
-        activity.refreshItem.setEnabled(true);
-        activity.refreshItem.setIcon(R.drawable.ic_action_refresh);
-        activity.progressBar.setVisibility(View.GONE);
-        t.printStackTrace();
-
     }
 }
